The boxing and brick tests only cover the easy paths. For boxing, nothing checks a second replay in a row, where the sequence has grown to four and then five styles. Nothing checks that a round is lost once every chance is spent on wrong picks. For the brick, only a marker to the right of the weak point is tested, so nothing shows that distance matters and side does not. The wait before a replay is also fixed at four seconds, which suits only a sequence of three. Cover these cases so later changes to these games cannot quietly break them.

Each boxing test opens the same way. It ticks game 7 until `showIndex` goes negative, with a fixed limit of `4 * Bulletin.FPS`, and then calls `pick`. The first test copies `round.sequence` first and picks `shown[i]` for `i` below 3. The second builds its wrong pick inline as `(round.sequence[1] + 1) % Bulletin.BOXING_STYLES.length`. Between them the tests cover one successful replay and one wrong pick. They stop before the sequence of four is ever replayed, and before the chances reach zero.

These are the two transitions most likely to break. A replay that works for three styles but not for the longer sequence, or a chance counter that drops below zero without setting `lost`, would pass every current test. The brick side has a smaller gap. The point-score test moves the marker to `weakX + 30` and expects 70, so a point score that only penalises one side of the weak point would still pass.

Before I write more tests, the duplicated setup has to become shared. Copying the wait-and-replay block into three more tests would spread the fixed four-second limit further. That limit is tuned to a sequence of three. Four styles may well take longer to show. If so, `tickUntil` probably gives up before `showIndex` goes negative, and the picks land while the sequence is still being shown. I want the limit to grow with the length. `(round.sequenceLength + 1) * Bulletin.FPS` gives exactly `4 * Bulletin.FPS` for a length of 3, so the existing tests wait precisely as long as before. A length of 4 gets five seconds and a length of 5 gets six.

I will add three private helpers beside `pick`. `waitForShow` does that scaled wait. `replay` waits, copies the sequence, and picks each shown style. `wrongFor` returns the style after a given one, modulo the style count. In `replay`, the number of picks comes from `sequenceLength`, read before the first pick, not from the array's length. The array may well be longer than the part in play, and the first correct pick of the last style probably changes `sequenceLength` itself. The comment about why the sequence is cloned moves into `replay`. The comment about adding 1 modulo the style count moves onto `wrongFor`, since that is where the reasoning now lives. As an example, if `sequence[1]` is the last style, `n - 1`, `wrongFor` gives 0, which differs from it whenever there are two or more styles.

The first test then reduces to its opening checks, one call to `replay`, and the same four assertions: score 150, length 4, `showIndex` 0 and three chances. The second test uses `waitForShow` and `wrongFor` but keeps its picks and assertions unchanged. No check is weakened. The only behavioural difference is the timeout, which is identical for length 3.

The first new boxing test replays twice in a row. After the first replay the existing expectations hold, so I assert 150 there again. The second replay then has to cope with a sequence of 4 and a longer wait. Afterwards I expect `sequenceLength` to be 5, `showIndex` back at 0, and all three chances left. I do not know how a four-style sequence is scored, so I assert only that the score rose above 150, not an exact total. That avoids inventing a rule the game may not follow while still proving the second replay counted.

The second new boxing test spends every chance. It first asserts `lost` is false on a fresh round. Then it loops three times: it waits for the show, picks `wrongFor(round.sequence[0])`, and checks that `chances` has dropped to 2, then 1, then 0. Each wrong pick shows the sequence again from index 0, as the second existing test establishes, so waiting before each pick is correct. At the end `lost` must be true, the score must still be 0 because no pick was right, and `sequenceLength` must still be 3. I deliberately leave out the phase and `Emulator.nextState` here. The brick test pins -22 for a finished brick round, but whether a lost boxing round asks for the same state still has to be checked. Asserting it now would encode a guess.

The brick test places the marker at `weakX - 30` on a fresh round and presses key 10, just as the existing test does with `+ 30`. It expects the same 70. That shows the point score depends on distance alone. Under the present code, a one-sided penalty would score `weakX - 30` as 100 and still go unnoticed. With this test it fails.

The same test adds a second round with the marker 10 pixels off. Its point score must be above 70, since a nearer strike must be worth more than one 30 pixels away. I do not pin an exact value for 10 pixels. The existing lines only establish the 0-pixel and 30-pixel points, and the mapping between them may be stepped rather than linear.

The file's header comment describes what the tests do, so it needs updating. The boxing tests now break the sequence until the chances run out, and the brick tests also check the point score against the marker's distance from the weak point. I add no imports: `assertTrue`, `assertFalse` and `assertEquals` are already imported, and the helpers use only `Emulator.tickUntil`, `Bulletin.FPS`, `Bulletin.BOXING_STYLES` and `keyForward`, all of which the file already calls.

One edge case in the helpers concerns the lambda in `waitForShow`, which captures the `round` parameter. That parameter is effectively final, so it compiles just as the local variables in the current tests do. `pick` is unchanged. It still loops on key 6 until `choice` matches, so `wrongFor` must return a style that exists. The modulo keeps it below `BOXING_STYLES.length`.

@@ -1,8 +1,9 @@
 /*
  * Drives games 7 (boxing) and 8 (brick) of Bulletin directly through keyForward and tick, outside
  * GameScreen's loop, on rounds that Emulator.newRound has already taken past the countdown. The
- * boxing tests wait for the shown sequence to finish, then replay it or break it with pick. The
- * brick tests walk each strike through its stages and check the score against strikeScore.
+ * boxing tests wait for the shown sequence to finish, then replay it or break it with pick, until
+ * the chances run out. The brick tests walk each strike through its stages and check the score
+ * against strikeScore, and the point score against the marker's distance from the weak point.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -23,19 +24,44 @@
         round.keyForward(7, 10);
     }
 
+    /**
+     * Waits for the shown sequence to finish, allowing one second per style plus one, so a
+     * sequence of 3 gets the four seconds it always had and longer sequences get more.
+     */
+    private static void waitForShow(Bulletin round) {
+        Emulator.tickUntil(round, 7, () -> round.showIndex < 0, (round.sequenceLength + 1) * Bulletin.FPS);
+    }
+
+    /**
+     * Waits for the show, then picks every style of the sequence in the order it was shown.
+     */
+    private static void replay(Bulletin round) {
+        waitForShow(round);
+        // Copied so the picks replay the sequence as it was shown, whatever the round does with
+        // its array after the last pick; the length is read before the first pick for the same
+        // reason.
+        int[] shown = round.sequence.clone();
+        int length = round.sequenceLength;
+        for (int i = 0; i < length; i++) {
+            pick(round, shown[i]);
+        }
+    }
+
+    /**
+     * Adding 1 modulo the style count gives a style other than the one passed whenever there are
+     * two or more styles, so picking it is always wrong.
+     */
+    private static int wrongFor(int style) {
+        return (style + 1) % Bulletin.BOXING_STYLES.length;
+    }
+
     @Test
     public void boxingARepeatedSequenceScoresAndTheNextIsAStyleLonger() {
         Bulletin round = Emulator.newRound(7);
         assertEquals(3, round.sequenceLength);
         round.keyForward(7, 6);
         assertEquals(0, round.choice);
-        Emulator.tickUntil(round, 7, () -> round.showIndex < 0, 4 * Bulletin.FPS);
-        // Copied so the picks replay the sequence as it was shown, whatever the round does with
-        // its array after the last pick.
-        int[] shown = round.sequence.clone();
-        for (int i = 0; i < 3; i++) {
-            pick(round, shown[i]);
-        }
+        replay(round);
         // Three right picks give 150 in all and a sequence of 4, shown again from index 0, with no
         // chance lost.
         assertEquals(150, round.score);
@@ -47,14 +73,40 @@
     @Test
     public void boxingAWrongPickCostsAChanceAndShowsTheSequenceAgain() {
         Bulletin round = Emulator.newRound(7);
-        Emulator.tickUntil(round, 7, () -> round.showIndex < 0, 4 * Bulletin.FPS);
+        waitForShow(round);
         pick(round, round.sequence[0]);
-        // Adding 1 modulo the style count gives a style other than sequence[1] whenever there are
-        // two or more styles, so this second pick is wrong.
-        pick(round, (round.sequence[1] + 1) % Bulletin.BOXING_STYLES.length);
+        pick(round, wrongFor(round.sequence[1]));
         assertEquals(2, round.chances);
         assertEquals(0, round.showIndex);
         assertEquals(0, round.repeatIndex);
+        assertEquals(3, round.sequenceLength);
+    }
+
+    @Test
+    public void boxingTwoReplaysInARowGrowTheSequenceTwice() {
+        Bulletin round = Emulator.newRound(7);
+        replay(round);
+        assertEquals(150, round.score);
+        // The sequence of 4 takes longer to show; replay waits for it before picking.
+        replay(round);
+        assertEquals(5, round.sequenceLength);
+        assertEquals(0, round.showIndex);
+        assertEquals(3, round.chances);
+        assertTrue(round.score > 150);
+    }
+
+    @Test
+    public void boxingLosingEveryChanceLosesTheRound() {
+        Bulletin round = Emulator.newRound(7);
+        assertFalse(round.lost);
+        // Each wrong pick shows the sequence again, so the next pick waits for it once more.
+        for (int left = 2; left >= 0; left--) {
+            waitForShow(round);
+            pick(round, wrongFor(round.sequence[0]));
+            assertEquals(left, round.chances);
+        }
+        assertTrue(round.lost);
+        assertEquals(0, round.score);
         assertEquals(3, round.sequenceLength);
     }
 
@@ -100,4 +152,17 @@
         assertTrue(Bulletin.strikeScore(70, 90, 50) > Bulletin.strikeScore(70, 50, 50));
         assertEquals(200, Bulletin.strikeScore(100, 100, 100));
     }
+
+    @Test
+    public void brickThePointScoreDependsOnDistanceNotSide() {
+        Bulletin left = Emulator.newRound(8);
+        // 30 pixels to the left of the weak point costs the same as 30 to the right.
+        left.markerX = left.weakX - 30;
+        left.keyForward(8, 10);
+        assertEquals(70, left.pointScore);
+        Bulletin near = Emulator.newRound(8);
+        near.markerX = near.weakX + 10;
+        near.keyForward(8, 10);
+        assertTrue(near.pointScore > 70);
+    }
 }
